On the AI generate screen, the start button's label is the only record of whether a generation is running, so anything that rewrites the label loses track of the run. Switching to another menu item mid-run clears the screen and shows "start", yet the run carries on and the controls stay disabled. Some endings that produce no text also leave the loading animation and an empty answer box. The screen should always know whether a run is active. Switching away or going back must end the run, and every ending must leave usable controls and no leftover loading state.

The start button doubles as a stop button, and the click handler tells the two roles apart by comparing the button's text with `tip_generated_stop`. That text is the only memory of a run. It works while the label is written solely by code that knows about runs, but the text watcher on the input and the menu handler both write it too, and neither asks whether something is being generated.

The menu handler is where this hurts. For every position except 17 it clears the input and the output and puts the start label back. It does not close the session and does not undo the `setControlsEnabled(false)` that `startGenerating` ends with. After that the label claims the screen is idle while the chat session is still open and the controls are still off.

Take a run started with "Plan a trip" and a menu event with position 3 arriving while text is streaming. Under the present lines the label reads start, the prompt is gone, the controls are disabled, and the next type 1 message can write text into an output that has just been cleared. The stop branch is out of reach because the label no longer says stop. The user has to wait for an ending message to get the controls back.

With the new lines the same event finds `generating` true, closes the session, calls `endRun(false)` and only then clears the fields. The label reads start, the controls are on, and no session of ours is left open. If no run is active, the event does just what it does today, because the new block is skipped.

The back button has a milder form of the same problem. It closes the session but leaves the stop label and the disabled controls as they are. It then resets the menu, which probably reaches the menu handler, but I do not want the screen's state to depend on that. Ending the run right there costs three lines, and if a menu event follows, it finds nothing left to do.

The other weakness is how a run ends without text. `startGenerating` shows `loadingView`, yet nothing in `handleOutputState` hides it. For types -1, 0 and -4 the dot row is hidden, and for -3 it is hidden when the output is empty. A type -5 or type 3 message that arrives before any text matches none of those branches, so the state text says finished while the row and the loading view stay up.

With the new lines a type -5 message on an empty output goes through `endRun(false)`: the loading view is set to gone and the row to invisible, the start label returns and the controls are enabled. The same rule applies to type 2 with an empty output, which today gets a copy icon beside an empty box. Hiding the row there is a small visible change, but an empty answer offers nothing to copy.

I considered keeping the label as the state and merely adding a close call to the menu handler. That would repair one symptom and leave the text comparison open to the next piece of code that touches the label. A boolean field is enough. An enum with a separate finished state is tempting, but only one question is ever asked of it, namely whether a run is active, so the extra values would have no reader.

The ending itself deserves one home. The stop click and the type 2 branch carry the same padding, copy icon and background lines, and both repeat the label and state text changes. `endRun` takes an `answered` argument that selects the finished look, and it applies that look only if there is output. Failures with partial text keep the streaming look, as they do now, and `handleOutputState` still hides the row for -1, 0 and -4 even when partial output exists.

I leave `closeSession` out of `endRun`. The type 3 handling sits before the filter for flagged messages, and today it only shows a tip and enables the controls; closing the session there would be a new effect for messages the filter then skips. It does need to end the run, though. Otherwise the controls would come back under a stop label, and since an edit no longer flips that label during a run, the user would have to click stop before starting again.

The text watcher keeps its job of putting the start label back after an edit, but only when no run is active. I guard the block instead of deleting it because the button's initial text probably comes from the layout, and the watcher may be what normalises it. The menu handler can clear the input safely, since by then `generating` is already false.

Ordering inside `startGenerating` matters as well. At present `sendText` is called before the padding, the copy icon and the controls are set. If the controller ever delivers an ending message during that call, the lines after it would disable the controls again on a run that is already over. I set `generating` first and send the prompt last, with the same arguments, so any message finds a screen that is fully in its running state.

The point balance calls stay where they are: after a stop that left some text, and after every ending message. I do not add one to the menu or back paths, because a balance update may lead to a dialog and the user is on the way to something else. Nothing changes for outside callers either: the existing flow of setting `aiInput`, clicking `generatedStartText` and reading the full text from `aiOutput` still works, since `endRun` never touches the output text, and the public method signatures are the same.

A test should start a run, deliver a menu event with a position other than 17, and check that the label reads start, the input is enabled and a second prompt can be sent. Another should deliver type -5 before any text and check that `loadingView` is gone and `dotLayout` invisible. A third should stop a run with partial output and check that the text and the copy icon remain, so that the shared ending does not lose what the stop click does today.

@@ -7,7 +7,8 @@
  * start click runs startGenerating, which sends the prompt and disables the controls. Each
  * incoming message is shown by the observer and then passed to handleOutputState, which re-enables
  * the controls and closes the session for any type other than 1. The start button doubles as a
- * stop button, and its label text, not a flag, records whether a generation is running.
+ * stop button; the generating field, not the label text, records whether a generation is running,
+ * and every way a run can end goes through endRun.
  */
 package ai.chat.ui;
 
@@ -80,6 +81,12 @@
      * input holds.
      */
     public boolean isDarkMode;
+
+    /**
+     * True from startGenerating until endRun. The start button's label only displays this state;
+     * nothing reads the label back to find out whether a run is active.
+     */
+    private boolean generating;
 
     /**
      * Created in setupKeyboardListener and released in onDestroy; it only reports height changes
@@ -355,9 +362,9 @@
                 } else {
                     binding.textCountLimitText.setTextColor(AppController.getColorCompat(R.color.fill_color_cccccc));
                 }
-                // Any edit puts the start label back, so the button offers to start again even
-                // after a run ends.
-                if (!binding.generatedStartText.getText().equals(getString(R.string.tip_generated_start))) {
+                // Outside a run any edit puts the start label back; during a run the button has to
+                // go on offering to stop.
+                if (!generating && !binding.generatedStartText.getText().equals(getString(R.string.tip_generated_start))) {
                     binding.generatedStartText.setText(getString(R.string.tip_generated_start));
                 }
 
@@ -465,7 +472,8 @@
                 // re-enabling happen even for messages that filter skips.
                 if (response.getType() == 3) {
                     showTip(getString(R.string.tip_generated_empty_content));
-                    setControlsEnabled(true);
+                    // Ends the run as a whole, so the controls never come back under a stop label.
+                    endRun(false);
                 }
 
                 // Flagged messages and ids below -1 skip both the switch and handleOutputState, so
@@ -577,6 +585,14 @@
                 // cleared, the start label comes back and the finish label is faded.
                 if (menuItem.getMenuPosition() != 17) {
 
+                    // A run must not outlive the screen content it belongs to: it would go on
+                    // writing into the cleared output while the controls stay disabled. It is
+                    // ended before the fields are cleared, so the reset below has the last word.
+                    if (generating) {
+                        outputViewModel.chatController.closeSession(false);
+                        endRun(false);
+                    }
+
                     binding.aiInput.setText("");
                     binding.aiOutput.setText("");
                     binding.generatedStartText.setText(getString(R.string.tip_generated_start));
@@ -608,6 +624,10 @@
             // Leaving closes the session, sets loading to true and resets the menu in the shared
             // view models.
             outputViewModel.chatController.closeSession(false);
+            // The closed session sends no ending for this run, so the screen ends it here.
+            if (generating) {
+                endRun(false);
+            }
 
             outputViewModel.loading.setValue(true);
             generateViewModel.resetMenu();
@@ -638,28 +658,13 @@
 
         } else if (v.getId() == binding.generatedStartText.getId()) {
 
-            // The label doubles as state: while it reads tip_generated_stop a run is active, and
-            // this click cancels it.
-            if (binding.generatedStartText.getText().equals(getString(R.string.tip_generated_stop))) {
+            // While a run is active the button is the stop control, and this click cancels the run.
+            if (generating) {
                 Analytics.trackEventPair(getContext(), "S_Add_GPT", "S_GPT_Stop", "Click");
                 outputViewModel.chatController.closeSession(false);
-                setControlsEnabled(true);
-                binding.generatedStartText.setText(getString(R.string.tip_generated_start));
-
-                binding.generatedStateText.setText(getString(R.string.tip_generated_finish));
-                // With no output yet the dot row is hidden; with partial output it is shown as a
-                // finished answer with the copy icon and extra bottom padding, like type 2 in
-                // handleOutputState.
-                if (TextUtils.isEmpty(binding.aiOutput.getText().toString())) {
-                    binding.dotLayout.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    int padding = (int) AppController.getDimensionPx(R.dimen.width_size_default_8);
-                    int paddingBottom = (int) AppController.getDimensionPx(R.dimen.width_size_default_30);
-                    binding.aiOutput.setPadding(padding, padding, padding, paddingBottom);
-                    binding.copyIcon.setVisibility(View.VISIBLE);
-                    binding.aiOutput.setBackgroundResource(isDarkMode ? R.drawable.bg_dialog_box_dark : R.drawable.bg_dialog_box);
+                // Partial output counts as a finished answer, like type 2 in handleOutputState.
+                endRun(true);
+                if (!TextUtils.isEmpty(binding.aiOutput.getText())) {
                     outputViewModel.showPointDialog();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -719,9 +724,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The single way out of a run, used by the stop click, the back click, a menu change and every
+     * ending message. It only updates the screen; closing the session is left to the caller.
+     *
+     * @param answered true if the output, when there is any, is to be shown as a finished answer
+     */
+    private void endRun(boolean answered) {
+        generating = false;
+
+        binding.generatedStartText.setText(getString(R.string.tip_generated_start));
+        binding.generatedStateText.setText(getString(R.string.tip_generated_finish));
+        // A run can end before its first text arrives, and then the loading view is still showing.
+        binding.loadingView.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(binding.aiOutput.getText())) {
+            // Nothing was produced, so there is no answer box to show.
+            binding.dotLayout.setVisibility(View.INVISIBLE);
+        } else if (answered) {
+            // A finished answer gets extra bottom padding, which makes room for the now visible
+            // copy icon, and moves to the full box background.
+            int padding = (int) AppController.getDimensionPx(R.dimen.width_size_default_8);
+            int paddingBottom = (int) AppController.getDimensionPx(R.dimen.width_size_default_30);
+            binding.aiOutput.setPadding(padding, padding, padding, paddingBottom);
+            binding.copyIcon.setVisibility(View.VISIBLE);
+            binding.aiOutput.setBackgroundResource(isDarkMode ? R.drawable.bg_dialog_box_dark : R.drawable.bg_dialog_box);
+        }
+
+        setControlsEnabled(true);
+    }
+
     public final void startGenerating() {
+        generating = true;
+
         // Resets the output area to the thinking state and shows the loading view, which the first
-        // type 1 message hides.
+        // type 1 message or the end of the run hides.
         binding.emptyStateStub.setVisibility(View.GONE);
 
         binding.generatedStateText.setText(getString(R.string.tip_generated_thinking));
@@ -730,13 +767,9 @@
 
         binding.aiOutput.setText("");
         binding.generatedStartText.setBackgroundResource(isDarkMode ? R.drawable.bg_generated_enable_dark : R.drawable.bg_generated_enable);
-        // The label change turns the same button into the stop control checked in onClick.
+        // The label tells the user that the same button now stops the run.
         binding.generatedStartText.setText(getString(R.string.tip_generated_stop));
 
-        String input = binding.aiInput.getText().toString();
-        // The prompt is passed as both of the first two arguments, with 21 and the remaining
-        // arguments as given.
-        outputViewModel.chatController.sendText(input, input, 21, null, false, false);
         int padding = (int) AppController.getDimensionPx(R.dimen.width_size_default_8);
         // Even padding and the left-pointing box are the streaming look; a finished answer gets a
         // taller bottom padding for the copy icon.
@@ -744,9 +777,14 @@
         binding.copyIcon.setVisibility(View.GONE);
         binding.aiOutput.setBackgroundResource(isDarkMode ? R.drawable.bg_dialog_box_left_dark : R.drawable.bg_dialog_box_left);
 
-        // Controls stay disabled until handleOutputState, the stop click or a type 3 message
-        // enables them again.
+        // Controls stay disabled until endRun enables them again.
         setControlsEnabled(false);
+
+        String input = binding.aiInput.getText().toString();
+        // Sent last, so that even a message delivered during this call finds the screen fully in
+        // its running state. The prompt is passed as both of the first two arguments, with 21 and
+        // the remaining arguments as given.
+        outputViewModel.chatController.sendText(input, input, 21, null, false, false);
     }
 
 
@@ -811,32 +849,15 @@
         }
 
         // Controls come back and the button returns to start whatever the ending type is,
-        // including errors and refusals.
-        setControlsEnabled(true);
-
-        binding.generatedStartText.setText(getString(R.string.tip_generated_start));
-        binding.generatedStateText.setText(getString(R.string.tip_generated_finish));
-
-
-        // Type 2 shows a finished answer: extra bottom padding makes room for the now visible copy
-        // icon, and the answer moves to the full box background.
-        if (response.getType() == 2) {
-            int padding = (int) AppController.getDimensionPx(R.dimen.width_size_default_8);
-            int paddingBottom = (int) AppController.getDimensionPx(R.dimen.width_size_default_30);
-            binding.aiOutput.setPadding(padding, padding, padding, paddingBottom);
-            binding.copyIcon.setVisibility(View.VISIBLE);
-            binding.aiOutput.setBackgroundResource(isDarkMode ? R.drawable.bg_dialog_box_dark : R.drawable.bg_dialog_box);
-
-        } else if (response.getType() == -1
+        // including errors and refusals. Only type 2 is shown as a finished answer.
+        endRun(response.getType() == 2);
+
+        if (response.getType() == -1
                 || response.getType() == 0
                 || response.getType() == -4
         ) {
-            // Types -1, 0 and -4 hide the dot row, even if partial output was shown.
-            binding.dotLayout.setVisibility(View.INVISIBLE);
-        } else if (response.getType() == -3 && TextUtils.isEmpty(binding.aiOutput.getText())) {
-
-            // Type -3 hides the dot row only when nothing was produced, so partial output stays on
-            // screen.
+            // Types -1, 0 and -4 hide the dot row, even if partial output was shown; for the other
+            // types endRun hides it only when nothing was produced.
             binding.dotLayout.setVisibility(View.INVISIBLE);
         }
 
